The station details tests leave two claims in their own header only half covered. They never show that the details come from the intent and not from the play queue. They show only one direction of the rule that a rating follows the queued station: swapping the queue while keeping the intent. The "not counted" check is also loose. It only looks at the latest toast's text, so a second select-rating toast would slip through. Wanted: pin both directions of that rule, and prove that nothing at all is shown for a station the server does not count.

The test class builds the details screen in setUp from an intent whose extras describe station 1004. The play queue holds that same station at position 0. The header comment makes two claims. The screen is built from the intent extras, and submitting a rating depends on the queue entry rather than on the intent. The second test backs the second claim in one direction only. It keeps the intent for 1004, swaps the queue entry to station 1, sets two stars, submits, waits 1.5 seconds and checks that the latest toast is still the select-rating text.

There are three gaps. The first claim is never isolated: in every test the screen is built while the intent and the queue describe the same station. A screen that read its name or rating from `Constants.arrayList_play` would pass unchanged. The second claim is tested only from one side. Nothing shows that an intent naming a different station still lets the rating go through when the queue holds 1004. The third gap is the not-counted check. Comparing `ShadowToast.getTextOfLatestToast()` with the select-rating string cannot tell "no new toast" apart from "the same select-rating toast shown again". Suppose the second submit wrongly treated two stars as no rating and showed select-rating once more. The latest text would still be select-rating, and the test would pass.

Both new directions need a screen launched with different extras, or launched after the queue has changed. The intent building in setUp is inline, so each test would have to copy about five lines of extras. I want one helper that takes the id and the name, keeps every other extra as it is today, and returns the built activity. setUp then calls it with "1004" and "Электро Пульс", so the first two tests see exactly the same screen as now. I keep description, rating average, rate count, categories, views, icon and stream fixed in the helper. The point of the new cases is only to make the intent and the queue disagree about which station this is, and id and name are enough for that.

For the first claim, the new test sets queue position 0 to `PlayerTest.station(1)` and then launches again with the 1004 extras. It expects the same four texts the first test checks: "Электро Пульс", "Круглосуточно.", "3,5" and "23". Today this case does not exist. Afterwards, a screen that took its name from the queue would show station 1's name and fail. I do not assert what station 1's name is, only that the intent's values win.

For the mirror of the second claim, the queue keeps 1004 from setUp and the screen is launched with id "1" and name "Другая станция". The test first checks that the name view shows "Другая станция", which confirms the intent really is the odd one out. It then sets five stars, submits and polls up to 10000 ms for the success toast, the same way the first test does. If submitting followed the intent, the id would be 1. By the second test's own evidence that id is not counted, so no success toast would come, and the poll would time out and fail.

The success text now appears in two tests, so I move it into a constant next to the activity field. The first test's poll then reads it from there. The text itself stays character for character, so that check is not loosened.

To sharpen the not-counted check, I record `ShadowToast.shownToastCount()` right after the first, starless submit has shown the select-rating toast. After the two-star submit and the 1.5 second pause, I assert that the count is unchanged. The existing latest-text assertion stays alongside it. For example, if the second submit showed select-rating again, the count would go from n to n + 1. The old check passes in that case and the new one fails. If the server's reply toast appeared, both would fail, as now. I take a relative count rather than an absolute one because setUp and `AppHost.start()` may well show toasts of their own. Resetting the shadow state would rest on assumptions about the runner that I would rather not make.

While I am in that test I also pin the premise of its first half. The comment says the submit happens with no stars set, but nothing checks that the dialog opens empty. I assert that the rating bar reads 0 before the first click. That bar is the one the test later sets to two stars, so I keep it in a local and reuse it instead of looking it up twice.

Launching a second activity in one test is safe as far as I can tell. `openRating()` looks up the button through the `activity` field, which the new tests reassign, and `ShadowDialog.getLatestDialog()` returns the dialog that click just opened. The queue is cleared and refilled before every test, so the swap to station 1 cannot leak into other tests. Robolectric's `ShadowToast` already provides `shownToastCount`, and the other calls use classes the file already imports. No import changes.

The header comment has to grow to match. It will say that the details are expected to ignore the queue, that the third test shows this, and that the fourth test is the mirror of the second. The comment in the second test also changes: it should say that no toast of any kind appears after the two-star submit, not just that the latest one is unchanged. No existing assertion is removed or weakened. The first test keeps its four text checks and its 10 second poll, and the second keeps its select-rating comparisons.

@@ -2,7 +2,9 @@
  * Checks the station details screen, built from intent extras, and its rating dialog. Before each
  * test the play queue holds one station at position 0. Submitting a rating depends on that queue
  * entry rather than on the intent, as the second test shows: it swaps the entry while leaving the
- * intent unchanged.
+ * intent unchanged. The fourth test is its mirror: the intent names another station while the
+ * queue keeps station 1004, and the rating is still counted. The details themselves come from the
+ * intent alone, which the third test shows by launching with a different station in the queue.
  */
 package com.belteria.online.radio;
 
@@ -28,6 +30,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class StationDetailsTest {
 
+    private static final String RATED = "Ваша оценка засчитана, рейтинг станции будет обновлен.";
+
     private ExtraStation activity;
 
     @Before
@@ -36,12 +40,17 @@
         Constants.arrayList_play.clear();
         Constants.arrayList_play.add(PlayerTest.station(1004));
         Constants.playPos = 0;
+        activity = launch("1004", "Электро Пульс");
+    }
+
+    // Starts the details screen for the given id and name; all other extras describe station 1004.
+    private ExtraStation launch(String id, String name) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExtraStation.class)
-                .putExtra("id", "1004").putExtra("name", "Электро Пульс").putExtra("cats", "Электроника, Рок")
+                .putExtra("id", id).putExtra("name", name).putExtra("cats", "Электроника, Рок")
                 .putExtra("totalViews", "198").putExtra("rateAvg", "3.5").putExtra("description", "<p>Круглосуточно.</p>")
                 .putExtra("iconUrl", "https://radio-app.example/images/station_1004.png")
                 .putExtra("streams", "https://radio-api.example/stream/1004").putExtra("totalRate", "23");
-        activity = Robolectric.buildActivity(ExtraStation.class, intent).setup().get();
+        return Robolectric.buildActivity(ExtraStation.class, intent).setup().get();
     }
 
     private String text(int id) {
@@ -67,23 +76,49 @@
         dialog.findViewById(R.id.button_submit_rating).performClick();
         // Success shows only as a toast that arrives after the request, so the check polls for it
         // for up to 10 seconds.
-        assertTrue(AppHost.waitFor(() -> "Ваша оценка засчитана, рейтинг станции будет обновлен."
-                .equals(ShadowToast.getTextOfLatestToast()), 10000));
+        assertTrue(AppHost.waitFor(() -> RATED.equals(ShadowToast.getTextOfLatestToast()), 10000));
     }
 
     @Test
     public void noStarsAsksForARatingAndAnUnknownStationIsNotCounted() {
         Dialog dialog = openRating();
-        // Submitting with no stars set only shows the select-rating toast.
+        RatingBar bar = (RatingBar) dialog.findViewById(R.id.rating_add);
+        // The dialog opens with no stars set; submitting like that only shows the select-rating toast.
+        assertEquals(0f, bar.getRating(), 0f);
         dialog.findViewById(R.id.button_submit_rating).performClick();
         assertEquals(activity.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
 
         // Replacing the queued station with station 1 changes the outcome. After a 1.5 second
-        // pause the latest toast is still the select-rating text, so no other toast replaced it.
+        // pause no toast at all has been shown, not even another select-rating one, and the latest
+        // toast is still the select-rating text.
         Constants.arrayList_play.set(0, PlayerTest.station(1));
-        ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(2);
+        bar.setRating(2);
         dialog.findViewById(R.id.button_submit_rating).performClick();
         AppHost.waitFor(() -> false, 1500);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(activity.getString(R.string.select_rating), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void detailsComeFromTheIntentWhateverTheQueueHolds() {
+        Constants.arrayList_play.set(0, PlayerTest.station(1));
+        activity = launch("1004", "Электро Пульс");
+        assertEquals("Электро Пульс", text(R.id.extra_name));
+        assertEquals("Круглосуточно.", text(R.id.extra_description));
+        assertEquals("3,5", text(R.id.extra_rateAvg));
+        assertEquals("23", text(R.id.extra_rateCount));
+    }
+
+    @Test
+    public void aRatingIsCountedForTheQueuedStationWhateverTheIntentNames() {
+        // The intent names station 1, which is not counted, while the queue still holds 1004.
+        activity = launch("1", "Другая станция");
+        assertEquals("Другая станция", text(R.id.extra_name));
+
+        Dialog dialog = openRating();
+        ((RatingBar) dialog.findViewById(R.id.rating_add)).setRating(5);
+        dialog.findViewById(R.id.button_submit_rating).performClick();
+        assertTrue(AppHost.waitFor(() -> RATED.equals(ShadowToast.getTextOfLatestToast()), 10000));
+    }
 }
